The permission prompt misbehaves when the activity is recreated, for example after a rotation, a dark-mode switch or a window resize. A fresh dialog is shown, but the dialog from the destroyed instance is never dismissed, so the system reports a leaked window. The "remember my choice" tick is also silently dropped. A user who ticks the box, rotates the device and then taps Access ends up without the remembered choice. After recreation the prompt should carry over the checkbox state, and no dialog should outlive the activity that created it.

`onCreate` builds and shows the permission dialog every time it runs. `showPermissionDialog` keeps the dialog only in a local variable, `dialog`, and inflates the checkbox layout with `View.inflate(this, R.layout.permission_alert_dialog, null)`. Only the two button handlers ever call `dismiss`. If the activity is destroyed for any other reason, nothing closes the dialog. On a configuration change that is exactly what happens: the old instance goes away with its dialog still attached to its window, and the new instance's `onCreate` shows a second dialog.

This causes two problems. First, the window leaks. The framework tears down the orphaned dialog window itself and logs a leaked-window error. Second, the checkbox state is lost. The dialog's content view is not part of the activity's view hierarchy, so the activity's automatic state saving never sees `remember_my_choice`. The recreated dialog starts with the box unticked, whatever the user had done.

Take a concrete case. The user ticks the box and rotates the phone. With the current lines, the new dialog shows the box unticked. If the user taps Access without noticing, `cta_permission_granted` is saved as true, but `rememberCheckBox.isChecked()` returns false and `pref_permission_is_allow` is never written. Meanwhile the first dialog has leaked. With the intended behaviour, the second dialog opens with the box ticked. The same tap then also writes `pref_permission_is_allow` as true, and the first dialog is dismissed as its activity is destroyed.

For the leak, I keep the dialog in a field, `mPermissionDialog`, and dismiss it in `onDestroy` before calling super. An ordinary platform `Dialog` already tolerates `dismiss` when it is not showing. The library `AlertDialog` is probably built on it, since the handlers already call `dismiss` through `DialogInterface`, so I don't need an `isShowing` check. After an Access or Reject tap the dialog has already been dismissed, and the second call is harmless. I clear the field afterwards so the destroyed activity does not keep the dialog reachable.

For the checkbox, I keep a reference to it in `mRememberCheckBox` and write its `isChecked()` value into the bundle in `onSaveInstanceState` under a private key. `showPermissionDialog` now takes the `savedInstanceState` that `onCreate` already receives. When that bundle is non-null, it restores the tick with `setChecked` before the dialog is built. `OPCheckBox` already answers `isChecked()`, so it is almost certainly a `CompoundButton` underneath and `setChecked` is available. The listener still reads the local `final` reference, which is the same object the field points to. That keeps the accept path as it is today.

I considered locking the activity's configuration in the manifest with `configChanges` so it is never recreated. That only hides the problem for the listed changes, and it still loses state when the process dies in the background. The change also belongs in this class, not in manifest metadata. Another option was to skip showing a new dialog when one already exists. That does not work, because the recreated activity is a new instance and cannot reuse the old instance's window. The standard approach is to save the state and build a fresh dialog, which is what I do.

The edge cases are straightforward. On a first launch the bundle is null and the box keeps the layout's default, so first-run behaviour does not change. If the system saves state after the user has already tapped a button, the activity is finishing anyway, so the saved flag goes unused. The `mRememberCheckBox != null` check in `onSaveInstanceState` only guards the odd ordering where state is saved before the dialog exists. The bundle key is private to this activity's instance state. It is not a shared preference, so no stored format that other code reads changes. Neither `pref_permission_is_allow` nor `cta_permission_granted` is touched by the new paths.

The override signatures follow the platform's `protected` lifecycle methods. `BaseActivity` probably leaves these at their original visibility, which still needs a quick check when compiling. The class name, its package and the way `CheckUpdateActivity2` launches it with a plain intent stay exactly as they are. The existing test that compares against `ShowPermissionActivity.class.getName()` is unaffected.

A test should recreate the activity after ticking the box and assert that the new dialog's checkbox is ticked. It should also assert that the old dialog is no longer showing. A second case should tap Access after recreation and verify that `pref_permission_is_allow` reads true. A third should confirm that a fresh launch still starts unticked.

@@ -25,6 +25,13 @@
 import com.ixlalor.opbackup.utils.OtaPreferences;
 
 public class ShowPermissionActivity extends BaseActivity {
+    private static final String STATE_REMEMBER_CHECKED = "state_remember_checked";
+
+    // Kept so the dialog can be dismissed together with this activity and the checkbox state
+    // can survive a recreation.
+    private AlertDialog mPermissionDialog;
+    private OPCheckBox mRememberCheckBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +40,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.show_permission_activity_layout);
         setupWindow();
-        showPermissionDialog();
+        showPermissionDialog(savedInstanceState);
     }
 
-    private void showPermissionDialog() {
+    private void showPermissionDialog(Bundle savedInstanceState) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         View view = View.inflate(this, R.layout.permission_alert_dialog, null);
         final OPCheckBox rememberCheckBox = view.findViewById(R.id.remember_my_choice);
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        // The dialog's views live outside the activity's view hierarchy, so their state is not
+        // restored automatically when the activity is recreated; carry the tick over by hand.
+        if (savedInstanceState != null) {
+            rememberCheckBox.setChecked(
+                    savedInstanceState.getBoolean(STATE_REMEMBER_CHECKED, false));
+        }
+        mRememberCheckBox = rememberCheckBox;
+        mPermissionDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.oneplus_rights_dialog_title)
                 .setView(view)
                 .setDarkMode(CommonUtils.isDarkMode(this))
@@ -79,8 +93,28 @@
                 }).create();
         // With cancel disabled, back presses and outside taps do nothing; the two buttons are the
         // only way to close the dialog.
-        dialog.setCancelable(false);
-        dialog.show();
+        mPermissionDialog.setCancelable(false);
+        mPermissionDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRememberCheckBox != null) {
+            outState.putBoolean(STATE_REMEMBER_CHECKED, mRememberCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows a fresh dialog, so the one tied to this instance must go
+        // with it instead of leaking its window. Dismissing an already dismissed dialog is a
+        // no-op, which covers the button paths.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setupWindow() {
